When a build engineering object is exported to XML, all six of its text properties are always handed over for writing, and there is no way to hold any of them back. Code that wants an export without, say, the parent category and parent short label has to strip the finished XML afterwards. Let whoever creates the persistor choose, per property, which of the six stay out of the export. The rest must keep their present order, import must still read all six, and a persistor created the way it is today must behave exactly as before.

Export in this persistor is all or nothing. exportThisType makes six unconditional exportString calls, from fileTypeFeature through to fileTypePatternFeature, and nothing in the method or in its two parameters lets anyone influence which of them happen. The properties themselves are independent: each has its own tag and its own feature, and no call looks at the result of another. So the restriction comes only from the fixed list of calls, not from anything in the data.

That makes this a good place for an option. A person who wants an exported object without its parent category and parent short label can today either blank those values in the model before exporting, which alters the very thing being saved, or remove the elements from the XML afterwards, which repeats tag names elsewhere. Both are clumsy next to simply not making two of the six calls.

The choice belongs at construction time. exportThisType overrides a method of the base class, so its parameter list is fixed, and a setter would let the selection change between two objects of the same export. A constructor argument held in a final field gives one persistor one behaviour for its whole life. The class currently declares no constructor, which means it has an implicit public one without arguments. As soon as I declare another, that implicit one disappears, so I have to write it out explicitly. Persistors are probably created through it, possibly by reflection, and it has to keep working with nothing omitted.

For naming the properties I prefer an enum to strings. The feature names such as "parentCategory" are already there as literals, and a set of those would work, but a misspelt name would then either be ignored silently or need its own validation and error. With an enum the compiler does that job, and the six constants also document what can be chosen. Accepting MofFeature objects is no better, since the features are private instance fields and a caller has no instance to take them from before the persistor exists.

I also want the selection to say what is omitted, not what is kept. An empty selection then means the present behaviour, which fits the constructor without arguments. If a seventh property is added one day, existing selections keep their meaning and the new property is exported by default, as everything is now.

Take an object with fileType "c", intendedFilename "a.c", parentCategory "SRC", parentShortLabel "Main", shortLabelPattern "M.*" and fileTypePattern "c|h". Under the present lines, exportString is called for all six, in that order. With the parent category and the parent short label omitted, it is called for fileType, intendedFilename, shortLabelPattern and fileTypePattern, still in that order, and "SRC" and "Main" are never handed over. With an empty selection the six calls are the same as today.

The copy of the selection needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. Someone who passes an empty ArrayList would hit that, although it is a perfectly sensible request. Starting from EnumSet.noneOf and calling addAll avoids it: an empty list gives an empty set, and a list that names FILE_TYPE twice gives a set with one entry. Copying also means that later changes to the caller's collection do not reach the persistor.

Import stays as it is. Leaving a value out of a written file is a decision about that file, whereas ignoring a value that is present in a file being read would lose data without a word. So importThisType keeps reading every property, and only its comment needs attention: it says that the sequence matches exportThisType line for line, which is no longer quite right once an export can skip some. The sentence at the top of the file that says all six are moved in both directions needs the same qualification.

worksSomething continues to return true. Even if all six are omitted on export, there is still work to do on import, so I only extend its comment to say why. What the base class does with that answer is something I leave alone.

There is one limit to state honestly. Omitting a property means that exportString is not called for it, nothing more. If the target node already holds a PARENT-CATEGORY element from earlier, it is not removed by this. Export probably fills a fresh node, in which case the element is simply absent, but that has to be checked before anyone uses the option to clean an existing document. For that reason the constructor comment speaks of properties not being written, and promises no deletion.

The most likely slip is pairing a constant with the wrong feature, since parentCategory and parentShortLabel sit next to each other and look alike. A test should therefore omit each constant in turn and check that exactly its own tag is missing while the other five appear in order. Beyond that, it should pin down that the constructor without arguments and an empty list both export all six, that omitting everything writes none of them, that changing the passed collection afterwards has no effect, and that a persistor with omissions still imports all six values.

@@ -2,7 +2,8 @@
  * Converts a build engineering object between XML and the model, covering six plain text
  * properties. Each property has its own tag with no model class. Each tag is wrapped in a feature
  * whose arguments are the same as the others' apart from the name. All six are moved by the string
- * helpers on both import and export. executionOrder lists MIARObject, MIEngineeringObject and
+ * helpers on both import and export, unless the persistor is created to leave some of them out on
+ * export. executionOrder lists MIARObject, MIEngineeringObject and
  * MIBuildEngineeringObject, in that order.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.buildactionmanifest;
@@ -21,7 +22,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIBuildEngineeringObjectPersistor extends AbstractDomNodePersistor<MIBuildEngineeringObject> {
 
@@ -50,6 +54,37 @@
     private final MofFeature fileTypePatternFeature = new MofFeature("fileTypePattern", FILE_TYPE_PATTERN, false, true, false, false, "fileTypePattern", 0, 1);
 
     /**
+     * The text properties that can be left out on export, in the order in which they are written.
+     */
+    public enum TextProperty {
+        FILE_TYPE,
+        INTENDED_FILENAME,
+        PARENT_CATEGORY,
+        PARENT_SHORT_LABEL,
+        SHORT_LABEL_PATTERN,
+        FILE_TYPE_PATTERN
+    }
+
+    private final Set<TextProperty> omittedOnExport;
+
+    /**
+     * Creates a persistor that exports all six properties.
+     */
+    public MIBuildEngineeringObjectPersistor() {
+        this(EnumSet.noneOf(TextProperty.class));
+    }
+
+    /**
+     * Creates a persistor that does not write the given properties on export. Import still reads
+     * all six. The collection is copied and may be empty.
+     */
+    public MIBuildEngineeringObjectPersistor(Collection<TextProperty> omittedOnExport) {
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+        this.omittedOnExport = EnumSet.noneOf(TextProperty.class);
+        this.omittedOnExport.addAll(omittedOnExport);
+    }
+
+    /**
      * None of these tags has a plural wrapper or a derived tag, so nothing is set up here.
      */
     protected void initTags() {
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true: even when every property is left out on export, import still reads all
+     * six.
      */
     public boolean worksSomething() {
         return true;
@@ -79,7 +115,8 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIBuildEngineeringObject target) throws PersistencyException {
-        // Each property is read on its own, and the sequence matches exportThisType line for line.
+        // Each property is read on its own, in the sequence of exportThisType. None is skipped
+        // here, not even one that is left out on export.
         importString(source, target, fileTypeFeature);
         importString(source, target, intendedFilenameFeature);
         importString(source, target, parentCategoryFeature);
@@ -90,13 +127,19 @@
 
     @Override
     protected void exportThisType(MIBuildEngineeringObject source, NodeHelper target) throws PersistencyException {
-        // Writes the six properties in the same order in which they are read.
-        exportString(source, target, fileTypeFeature);
-        exportString(source, target, intendedFilenameFeature);
-        exportString(source, target, parentCategoryFeature);
-        exportString(source, target, parentShortLabelFeature);
-        exportString(source, target, shortLabelPatternFeature);
-        exportString(source, target, fileTypePatternFeature);
+        // Writes the properties that are not omitted, in the same order in which they are read.
+        exportUnlessOmitted(source, target, fileTypeFeature, TextProperty.FILE_TYPE);
+        exportUnlessOmitted(source, target, intendedFilenameFeature, TextProperty.INTENDED_FILENAME);
+        exportUnlessOmitted(source, target, parentCategoryFeature, TextProperty.PARENT_CATEGORY);
+        exportUnlessOmitted(source, target, parentShortLabelFeature, TextProperty.PARENT_SHORT_LABEL);
+        exportUnlessOmitted(source, target, shortLabelPatternFeature, TextProperty.SHORT_LABEL_PATTERN);
+        exportUnlessOmitted(source, target, fileTypePatternFeature, TextProperty.FILE_TYPE_PATTERN);
+    }
+
+    private void exportUnlessOmitted(MIBuildEngineeringObject source, NodeHelper target, MofFeature feature, TextProperty property) throws PersistencyException {
+        if (!omittedOnExport.contains(property)) {
+            exportString(source, target, feature);
+        }
     }
 
 }
